The ad SDK blocklist under "plugin_adsdk_blocklist" is parsed on the first `isAdSdkEnabled` call and then kept for the life of the process. If the settings store is updated later, for example after fresh global settings arrive, the old ranges stay in force until the app restarts. A version that has been unblocked stays rejected, and a newly blocked one stays allowed. We need a public way to tell the settings singleton to drop what it cached so the next check reads the store again. It also needs to be safe while other threads are checking, and must never leave a half-read list behind.

Today `isAdSdkEnabled` builds `blocklist` lazily. The first time the field is null, it assigns a fresh empty `ArrayList`. It then reads the string under "plugin_adsdk_blocklist" from the "dpsdk_global_settings" store, turns it into a `JSONArray` with `JSON.buildArr`, and copies each element in with `optString`. The comment above that block says it plainly: later changes to the stored string are not picked up by this instance. The instance is a process-wide singleton behind `getInstance`, and nothing ever sets `blocklist` back to null. So the first parse holds until the process dies.

That is the gap. The blocklist exists so that bad ad SDK versions can be switched off. The settings that feed it are stored values, so they can probably be rewritten while the app runs. Take the store holding `["1.0-2.0"]` at the first check, with `AdSdkUtils.getVersion()` returning "1.5". The range test `compareVersion("1.5", "1.0") >= 0 && compareVersion("1.5", "2.0") <= 0` holds, so the method returns false. If the store is later rewritten to `[]`, every later call still walks the cached `["1.0-2.0"]` and still returns false. The reverse case is just as stuck: a range added after the first check is never honoured.

I want a public `reload()` on the singleton. It drops the cached list so the next `isAdSdkEnabled` reads the store again. The same method also calls `initSpUtils()` again, so the `spUtils` field used by `isPluginMode` is refreshed in the same step. One call resets everything this class caches. I considered simply re-reading the store on every `isAdSdkEnabled` call. That would change the cost of a method that may be called on hot paths. It would also throw away the caching the class clearly intends. An explicit reset keeps the current behaviour for everyone who never calls it.

The existing lazy fill does not survive a reset well. It publishes the empty list into the field before filling it. With only one first call that barely matters. Once `reload()` can null the field while other threads are checking, a reader could pick up the list while it is still empty or half filled, and wrongly return true. So the parsing moves into a private `loadBlocklist()`. It fills a local list and wraps it with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. A private `getBlocklist()` then publishes that list into `blocklist`, which becomes `volatile`. It follows the same double-checked shape that `getInstance` already uses: a volatile read first, then a check and assign under `synchronized (this)`. `reload()` takes the same lock. A reset therefore cannot interleave with a publish, and the field only ever holds null or a complete list.

Inside `isAdSdkEnabled`, the loop now works on a local `currentBlocklist` taken once from `getBlocklist()`. If `reload()` runs in the middle of a check, that check still finishes against one consistent snapshot. It never sees a null field halfway through the loop.

`spUtils` is written by `reload()` and read by `isPluginMode` on arbitrary threads, so it becomes `volatile` too. `isPluginMode` keeps its logic: only exactly 1 under "plugin_mode" enables plugin mode, and a missing key reads as 0.

I keep the blocklist read going through `SPUtils.getInstance("dpsdk_global_settings")` exactly as it does now, with the same key, default and log line. That way the stored format and the store being read stay the same. The range handling also stays untouched. Each item is split on "-", both ends are inclusive, and an item without "-" still throws at `tmp[1]`. The surrounding catch still turns any exception into a rejection. An exception raised while loading the list now comes out of `loadBlocklist()` inside the same `try`, so it is caught the same way and the call returns false.

One edge changes, and it is deliberate. Today, if reading or parsing the stored string throws after `blocklist` has already been set to the empty list, that call returns false. The field then stays empty, so every later call returns true without another read. With the new shape, nothing is published unless the load completes. The field stays null, and the next call tries the read again. A failed read therefore no longer leaves a permanent empty blocklist behind. That is the "never leave a half-read list" requirement from the task. An empty version string still returns false before any of this runs.

The class already has a `synchronized` section on the class object in `getInstance`. I lock on the instance instead. It is a separate concern, and locking on the instance keeps `reload()` from blocking singleton creation. Creation only happens once anyway, so contention between the two is not a concern.

A test should pin down several things. With the store holding `["1.0-2.0"]` and version "1.5", the result is false. After the store is rewritten to `[]`, the result is still false without `reload()` and true after it. After adding `["3.0-4.0"]` and calling `reload()`, "3.5" becomes false. Both ends of a range stay blocked after a reload: "1.0" and "2.0" both give false against `["1.0-2.0"]`. An item such as "1.0" with no dash still makes the method return false. Calling `reload()` before any check is harmless. Finally, `isPluginMode` reflects a changed "plugin_mode" value after `reload()`.

The comment above the old fill block, which says stored changes are never picked up, becomes false. It goes away, and its meaning moves into the field's doc comment, which now says how null, a full list and `reload()` relate. The range comment above the loop stays where it is.

@@ -14,6 +14,7 @@
 import com.bytedance.sdk.dp.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,8 +26,12 @@
      * threads.
      */
     private static volatile SdkSettings instance;
-    private List<String> blocklist = null;
-    private SPUtils spUtils;
+    /**
+     * Parsed "plugin_adsdk_blocklist" entries. Null means not parsed yet; reload() sets it back to
+     * null so the next check reads the store again. Only fully built lists are assigned here.
+     */
+    private volatile List<String> blocklist = null;
+    private volatile SPUtils spUtils;
 
     private SdkSettings() {
         initSpUtils();
@@ -44,6 +49,18 @@
         return instance;
     }
 
+    /**
+     * Drops the cached ad SDK blocklist and reopens the settings store, so values written to
+     * "dpsdk_global_settings" after the first check are used by the next isAdSdkEnabled or
+     * isPluginMode call.
+     */
+    public void reload() {
+        synchronized (this) {
+            initSpUtils();
+            blocklist = null;
+        }
+    }
+
     private void initSpUtils() {
         spUtils = SPUtils.getInstance("dpsdk_global_settings");
     }
@@ -58,24 +75,11 @@
         }
 
         try {
-            // The stored list is parsed only on the first call; later changes to the stored string
-            // are not picked up by this instance.
-            if (blocklist == null) {
-                blocklist = new ArrayList<>();
-                String strBlocklist = SPUtils.getInstance("dpsdk_global_settings").getString("plugin_adsdk_blocklist", "");
-                LG.d("DPSdkInstance", "block List :" + strBlocklist);
-                JSONArray blockListJson = JSON.buildArr(strBlocklist);
-
-                if (blockListJson != null) {
-                    for (int i = 0; i < blockListJson.length(); i++) {
-                        blocklist.add(blockListJson.optString(i));
-                    }
-                }
-
-            }
+            // One snapshot per check, so a concurrent reload() cannot change the list mid-loop.
+            List<String> currentBlocklist = getBlocklist();
 
             // 每项为 "起始版本-结束版本"，当前版本落在区间内即被屏蔽
-            for (String item : blocklist) {
+            for (String item : currentBlocklist) {
                 // Both range ends are inclusive given the >= 0 and <= 0 tests: item "1.0-2.0"
                 // splits into "1.0" and "2.0", and a version equal to either end returns false.
                 String[] tmp = item.split("-");
@@ -97,6 +101,35 @@
         }
     }
 
+    private List<String> getBlocklist() {
+        List<String> current = blocklist;
+        if (current != null) {
+            return current;
+        }
+
+        synchronized (this) {
+            if (blocklist == null) {
+                blocklist = loadBlocklist();
+            }
+            return blocklist;
+        }
+    }
+
+    private List<String> loadBlocklist() {
+        List<String> result = new ArrayList<>();
+        String strBlocklist = SPUtils.getInstance("dpsdk_global_settings").getString("plugin_adsdk_blocklist", "");
+        LG.d("DPSdkInstance", "block List :" + strBlocklist);
+        JSONArray blockListJson = JSON.buildArr(strBlocklist);
+
+        if (blockListJson != null) {
+            for (int i = 0; i < blockListJson.length(); i++) {
+                result.add(blockListJson.optString(i));
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean isPluginMode() {
         // Only exactly 1 enables plugin mode; a missing key reads as 0.
         return spUtils.getInt("plugin_mode", 0) == 1;
